The session checks in MediaPeriodInfo ask the timeline for more period indices than they need. For an ad session, shouldKeepAfterUpdate resolves two periods even when the window sequence numbers already settle the answer, or when the event lies in the ad's own period. updateAfterTimelineChange can look up the same ad period twice in the new timeline. These checks probably run for many events and sessions, and a lookup may be a search through the periods. Please avoid the redundant lookups. Return values and the resulting window index must stay exactly as they are.

In shouldKeepAfterUpdate, once the session is known to have an ad period, the code immediately resolves two indices: one for the event's periodUid and one for the ad's periodUid. Only then does it test whether the event's windowSequenceNumber is below that of the ad period. That test compares two plain fields and needs nothing from the timeline, yet it sits in a condition that is reached only after both lookups have been paid for.

The cost of getIndexOfPeriod depends on the EngineState implementation, which still has to be checked, but mapping a uid to an index is probably a hash lookup at best and a scan over all periods at worst. A method that is consulted for playback events should not do this when the result is thrown away. So I want the sequence comparison to stand alone and come first, with the lookups after it.

Take an ad session whose ad period has sequence 5, and an event that reaches this point with sequence 3. Today the code resolves both uids, sees that 3 is less than 5 and returns false. With the comparison first it returns false with no lookup at all. The answer is the same because the two halves of the old condition are joined by a plain or: if the sequence half is true, the indices cannot change the outcome.

The second waste is the case where the event belongs to the very period that holds the ad. This is probably common, since an ad and the content around it share a period. Both lookups then receive equal uids, so both give the same index, say 7 and 7. The less-than test fails, the less-or-equal test passes, and the code goes on to compare ad positions. The number 7 itself is never used. Comparing the uids directly reaches the same branch without asking the timeline. This relies on the timeline treating equal uids as the same period, which a uid lookup needs in any case.

When the uids differ, I still need both indices, and one edge case deserves care. If neither period is in the timeline, both lookups give -1, and today equal indices lead into the ad position comparison. It would be easy to assume that different uids always mean different periods and lose that. So I keep a flag that starts from the uid comparison and, after real lookups, is set from whether the indices are equal. An event at index 2 against an ad at index 4 still returns false, 4 against 2 still skips the position comparison, and -1 against -1 still enters it.

Because the timeline is now needed only in that inner branch, the local that holds it can move there. At the top of the method it would merely suggest that every path uses the timeline, when the path for an event with no period id compares only window indices.

updateAfterTimelineChange has a related redundancy. The remap walks the periods of the old window and looks each uid up in the new timeline until one is found. Afterwards, if the window index is not -1 and the session has an ad period, the method looks up that ad period's uid in the same new timeline. If the ad's period is one the loop has already visited, the second lookup repeats a question whose answer was in hand a moment earlier.

Consider an old window with periods 4 and 5, where the ad is in period 4 and that period lands at index 2 in the new timeline. Today the loop resolves it to 2, takes the window index from there, and the final check resolves it to 2 again. Remembering the loop's result leaves one lookup. A miss is worth remembering too: if period 4 is gone and 5 survives in new window 1, the present code does three lookups, a miss, a hit and the same miss again, then returns false with windowIndex at 1. The new code does two and ends in the same state.

I considered checking the ad period before the remap and returning early when it is missing, which would save more in that last example. But windowIndex is a public field that is written before the survival test, so an early return would leave it at its old value where today it becomes 1 or -1. Taking the window straight from the ad period is no better, because the remap deliberately uses the first surviving period of the old window, and that period could end up in a different window from the ad. I therefore leave the order of the remap alone and only reuse its results.

The loop can also stop before it reaches the ad's period, or be skipped entirely when the window index lies beyond the old timeline. In those cases no answer has been recorded, and the final check must still do its own lookup. An index of -1 alone cannot tell a recorded miss from a question never asked, so I keep a separate boolean beside the index. With the ad in period 5 and period 4 surviving, the work stays at two lookups, as now.

Both methods need the same question answered, namely whether a given uid is that of this session's ad period, so a small private helper serves both. It also handles a session without an ad period, which lets the loop call it unconditionally. Objects.equals covers the comparison and needs one import. The class comment and the method comments should also state when the timeline is asked, because the order of the checks now matters for cost and a later tidy-up could otherwise undo it.

A test should pin both results and lookup counts, using a timeline that counts calls to getIndexOfPeriod. For events I would cover an earlier sequence, the ad's own period, different periods in both orders, and two different uids that are both absent. For timeline changes I would cover the ad period found first, missing with a sibling surviving, and not reached by the loop, checking windowIndex as well as the returned value each time.

@@ -2,10 +2,13 @@
  * Tracks one playback session by window index and, for ads, by its ad period.
  * shouldKeepAfterUpdate tells whether an event position lies past the session, and
  * updateAfterTimelineChange remaps the window index after a timeline change and reports whether
- * the session survives. Positions are resolved through EngineState, and the remap fills the
- * manager's shared window and period objects.
+ * the session survives. Positions are resolved through EngineState, which is asked only for periods
+ * whose index is not already known. The remap fills the manager's shared window and period
+ * objects.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MediaPeriodInfo {
 
@@ -34,10 +37,11 @@
      * Returns true when the event is past this session. Without an event period only a different
      * window counts; with one, a later window sequence counts, and for an equal or earlier
      * sequence only an ad session can be passed, by a later period or a later ad position.
+     * The sequences are compared before the timeline is asked, and it is asked only when the event
+     * lies in a different period from the ad.
      */
     public final boolean shouldKeepAfterUpdate(PlaybackEventTime listenerEventTime) {
         PeriodId eventPeriodId = listenerEventTime.mediaPeriodId;
-        EngineState engineState = listenerEventTime.timeline;
         if (eventPeriodId == null) {
             if (this.windowIndex == listenerEventTime.windowIndex) {
                 return false;
@@ -53,12 +57,23 @@
                     return false;
                 }
                 int adGroupIndex = adPeriodId.adGroupIndex;
-                int eventPeriodIndex = engineState.getIndexOfPeriod(eventPeriodId.periodUid);
-                int adPeriodIndex = engineState.getIndexOfPeriod(adPeriodId.periodUid);
-                if (eventPeriodId.windowSequenceNumber < adPeriodId.windowSequenceNumber || eventPeriodIndex < adPeriodIndex) {
+                // The sequence test needs no timeline, so it runs before any period lookup.
+                if (eventPeriodId.windowSequenceNumber < adPeriodId.windowSequenceNumber) {
                     return false;
                 }
-                if (eventPeriodIndex <= adPeriodIndex) {
+                // Equal uids resolve to equal indices, so only different periods are looked up. Two
+                // periods that are both missing from the timeline share index -1 and count as one.
+                boolean samePeriod = isAdPeriodUid(eventPeriodId.periodUid);
+                if (!samePeriod) {
+                    EngineState engineState = listenerEventTime.timeline;
+                    int eventPeriodIndex = engineState.getIndexOfPeriod(eventPeriodId.periodUid);
+                    int adPeriodIndex = engineState.getIndexOfPeriod(adPeriodId.periodUid);
+                    if (eventPeriodIndex < adPeriodIndex) {
+                        return false;
+                    }
+                    samePeriod = eventPeriodIndex == adPeriodIndex;
+                }
+                if (samePeriod) {
                     if (eventPeriodId.isAd()) {
                         int eventAdGroupIndex = eventPeriodId.adGroupIndex;
                         int eventAdIndex = eventPeriodId.adIndexInAdGroup;
@@ -82,8 +97,23 @@
         return true;
     }
 
+    /** Returns true when this is an ad session and its ad lies in the period with the given uid. */
+    private boolean isAdPeriodUid(Object periodUid) {
+        PeriodId adPeriodId = this.mediaPeriodId;
+        return adPeriodId != null && Objects.equals(periodUid, adPeriodId.periodUid);
+    }
+
+    /**
+     * Remaps the window index from the old timeline to the new one and returns true when the
+     * session survives: its window still exists and, for an ad session, so does its ad period.
+     * An ad period that the remap has already looked up is not looked up again.
+     */
     public final boolean updateAfterTimelineChange(EngineState oldTimeline, EngineState newTimeline) {
         int index = this.windowIndex;
+        // The index of the ad period in the new timeline counts only once adPeriodChecked is set,
+        // because -1 alone cannot tell a missing period from one not looked up yet.
+        boolean adPeriodChecked = false;
+        int newAdPeriodIndex = -1;
         resolve: {
             // Remap by uid: the first period of the old window found in the new timeline gives the
             // new window, e.g. old periods 4 and 5 where only 5 survives, in new window 1, give 1.
@@ -91,7 +121,13 @@
                 TimelineWindow window = this.manager.window;
                 oldTimeline.getWindow(index, window);
                 for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+                    Object periodUid = oldTimeline.getUidOfPeriod(periodIndex);
+                    int newPeriodIndex = newTimeline.getIndexOfPeriod(periodUid);
+                    if (isAdPeriodUid(periodUid)) {
+                        // Found or missing, this also answers the survival check at the end.
+                        adPeriodChecked = true;
+                        newAdPeriodIndex = newPeriodIndex;
+                    }
                     if (newPeriodIndex != -1) {
                         index = newTimeline.getPeriod(newPeriodIndex, this.manager.period, false).windowIndex;
                         break resolve;
@@ -105,9 +141,14 @@
         this.windowIndex = index;
         if (index != -1) {
             PeriodId adPeriodId = this.mediaPeriodId;
-            if (adPeriodId == null || newTimeline.getIndexOfPeriod(adPeriodId.periodUid) != -1) {
+            if (adPeriodId == null) {
                 return true;
             }
+            if (!adPeriodChecked) {
+                // The remap did not reach the ad period, so it still needs its own lookup.
+                newAdPeriodIndex = newTimeline.getIndexOfPeriod(adPeriodId.periodUid);
+            }
+            return newAdPeriodIndex != -1;
         }
         return false;
     }
